The "published ago" text is wrong for timestamps that carry a numeric UTC offset, such as 2024-05-01T11:30:00+02:00. The date and time are read, but the offset is silently ignored and the clock time is taken as the device's local time. The age can therefore be hours off, or even lie in the future.

Please make publishedAgo honour a trailing offset, with or without fractional seconds. It should accept the common spellings +02:00, +0200 and +02. Timestamps ending in Z, and timestamps without any zone, must keep their present meaning.

publishedAgo tries three SimpleDateFormat patterns in order. The first two end in a literal 'Z' and parse in UTC. The third stops after the seconds and uses the default time zone. DateFormat.parse does not have to consume the whole text, and that is where the offset gets lost: a text ending in +02:00 fails both 'Z' patterns, then matches the third one up to the seconds, and the rest is dropped without any error. The result is a valid Date for the wrong instant.

Take 2024-05-01T11:30:00+02:00 on a device whose default zone is UTC. Today the third pattern reads it as 11:30 UTC, although it means 09:30 UTC. If the current time is 10:00 UTC, the video appears to be published 90 minutes in the future instead of 30 minutes ago. With the offset honoured, the same pattern parses 11:30 in GMT+02:00 and yields 09:30 UTC. The error depends on the device: where the default zone happens to be two hours ahead of UTC on that date, the present result is correct, so the fault is easy to miss.

The obvious alternative is to add patterns with the X zone letter. I would need one with milliseconds and one without, and each count of X accepts only its own spelling, so covering +02:00, +0200 and +02 multiplies the patterns. X is also missing from SimpleDateFormat on older Android versions, where the constructor rejects the letter; I would have to check the minimum supported version first. Building such a format there would throw before any text is parsed, which would break the timestamps that work now.

Instead I keep the three patterns and give the third one the right zone. It already reads the date and time of these texts correctly; only the zone is wrong. A small private helper looks for an offset at the end of the text and returns a fixed TimeZone such as GMT+02:00, or null when there is none. The third format then uses that zone, or TimeZone.getDefault() for null, which is the zone a new SimpleDateFormat takes anyway. The loop over three formats can stay as it is.

The expression that finds the offset needs some care, because a date contains hyphens too. I require the T and a full HH:mm:ss before the sign, so the hyphens in 2024-05-01 can never be taken for one. Hours are limited to 00 through 23 and minutes to 00 through 59, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand. A text ending in +25:00 therefore finds no zone and is still read as local time, as it is today. I use explicit digit classes, so only ASCII digits count.

Fractional seconds need no extra pattern. For 2024-05-01T10:00:00.250-0330, the first pattern reads the milliseconds and then fails on the minus sign, and the second fails at the dot. The third stops after the seconds. With a default zone two hours ahead of UTC it gives 08:00 UTC today; with the offset applied it gives 13:30 UTC. The quarter second is dropped, which hardly matters for a text whose smallest unit is a second.

The signature of publishedAgo stays the same, and so do the constructors, which callers use with a target and a kind. The visible difference is the age given for texts with a valid offset. The comment saying that the third pattern always means local time becomes false, so it has to describe both cases, and the function's documentation should explain how offset texts reach that pattern.

A test should set the default time zone explicitly, ideally to one that differs from the offset under test, or a wrong reading could pass unnoticed. It should pin down that the three spellings of the same offset give the same age, that a negative offset with minutes works, and that a fraction before the offset does no harm. It should also check that a Z text and a text without a zone keep their present readings.

@@ -76,6 +76,16 @@
 import toggle.ToggleListener
 
 /**
+ * A numeric UTC offset at the end of a timestamp: sign, hours and optional minutes, as in +02:00,
+ * -0330 or +05. The time of day must precede it, so the hyphens of a date never count as a sign.
+ * Hours above 23 or minutes above 59 do not match.
+ */
+private val UTC_OFFSET = Regex(
+    "T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]+)?" +
+        "([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?\$",
+)
+
+/**
  * Shared callback and helper whose behaviour is picked by [kind]; [target] is the object it works on.
  */
 class PlayerHost(
@@ -495,17 +505,21 @@
     /**
      * Patterns run from most to least specific because DateFormat.parse need not consume the whole
      * text. A looser pattern could match the start of a text with milliseconds. 'Z' is literal, so
-     * the patterns with it are set to parse in UTC.
+     * the patterns with it are set to parse in UTC. A text ending in a numeric offset such as
+     * +02:00 fails both of them and reaches the third pattern, which stops after the seconds and
+     * is read in the zone that the offset names. A fraction of a second is dropped there.
      */
     fun publishedAgo(dateText: String): String {
         // A parse failure or formatting exception moves on to the next pattern; if none succeeds,
         // an empty string is returned.
         val strings = target as ContextProvider
-        // The third pattern keeps the default time zone, so its texts are read as local time.
+        // The third pattern takes its time zone from a trailing offset. Without one it keeps the
+        // default time zone, so such texts are read as local time.
+        val localZone = offsetZoneOf(dateText) ?: TimeZone.getDefault()
         val formats = arrayOf(
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") },
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") },
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply { timeZone = localZone },
         )
         for (i in 0 until 3) {
             val format: DateFormat = formats[i]
@@ -556,6 +570,17 @@
     }
 
     /**
+     * The fixed zone named by the offset at the end of the text, or null if there is no valid one.
+     * An offset without minutes means full hours, so +05 gives GMT+05:00.
+     */
+    private fun offsetZoneOf(dateText: String): TimeZone? {
+        val match = UTC_OFFSET.find(dateText) ?: return null
+        // The minutes group is an empty string when the offset has hours only.
+        val (sign, hours, minutes) = match.destructured
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes.ifEmpty { "00" })
+    }
+
+    /**
      * Returns the map's live key view rather than a copy, so later puts show through it.
      */
     @Synchronized
